When a user taps download on a coupon that is not yet downloaded, only the background can change. The label and icon still offer the download, and a second tap runs the download action again. This lasts until the screen binds the coupon again.

Screens should be able to ask, when binding, for the tap itself to give the coupon its complete downloaded appearance and click behaviour. A tap with no download action must not make the coupon look downloaded. Rebinding from inside the download action must have the last word. Existing calls must compile and behave as they do today.

The present click handler for a downloadable coupon, onDownloadClick, does two things. It invokes downloadAction if there is one, and then it paints couponListContent with downloadedBackgroundColor if that field is set. Its own comment says that the label and icon stay as they were, so after a tap the coupon is half in one state and half in the other.

The complete downloaded look does exist, but only inside bindDiscountCoupon, in the branch that runs when data.downloaded is true. That branch sets the coupon_ticket_background_downloaded drawable, puts downloadedLabel into downloadDescText, hides downloadImage and routes clicks on downloadLayout to onActionLinkClick. The click handler cannot reach any of this, because the code is written inline in the bind function. That is the cause of the gap: the state is known, but it can only be entered through a new bind.

Take a coupon with downloaded false, a label reading "Download", a downloadedLabel reading "Downloaded", an icon, and downloadedBackgroundColor "#F0F0F0". Today a tap invokes downloadAction and turns the background to that grey, while the text still reads "Download" and the handler does not touch the icon. The listener is also unchanged, so a second tap invokes downloadAction again. With the new behaviour requested, the first tap sets the text to "Downloaded", hides the icon, paints the same grey and invokes downloadAction once. If the coupon has no actionLink, a second tap then does nothing, because onActionLinkClick ignores an empty link.

I do not want this to become the default. The handler does not learn whether a download succeeded, since downloadAction returns Unit, and a screen may prefer to wait for a confirmed result before it claims anything. So the behaviour has to be something the caller asks for, and the comment on it has to say plainly that the switch is optimistic and that data itself is not modified.

The way to ask for it needs some care. Adding a defaulted Boolean after downloadAction would break any call that passes the action as a trailing lambda, because the lambda must match the last parameter. Adding it before downloadAction would break any call that passes the action as the third positional argument. I therefore keep the three-parameter bindDiscountCoupon exactly as it is declared and let it delegate, with showDownloadedOnClick = false, to a new four-parameter overload. In that overload the action stays last, so a trailing lambda works there too, and the flag has no default, so the two overloads cannot be confused.

To share the downloaded look, I move the body of the downloaded branch into a private extension, bindDownloadedLook, and call it from both the bind and the click handler. The alternative is to repeat the label, icon and listener assignments in onDownloadClick, but then the look after a tap and the look after a bind could drift apart when someone changes one of them. The statements keep their order in the move, so a bind with downloaded true does what it does now. The helper returns Unit, which is not null, so the run block after the elvis operator is still skipped in that case.

The order inside onDownloadClick matters. Today the action runs first and the paint follows. If I kept that order for the new mode, a downloadAction that rebinds the coupon synchronously, for instance because it fails at once, would have its fresh state overwritten by the downloaded look. So with the flag on, I apply the look and the colour first and invoke downloadAction last, which gives a rebind from inside the action the final word. With the flag off, I keep the present order, because a change there could be noticed by existing screens.

Within the new mode, the colour must come after bindDownloadedLook. That helper sets a background resource on couponListContent, and it would replace a colour painted before it. When downloadedBackgroundColor is null, the coupon keeps the downloaded drawable, which is the same background a bind with downloaded true gives. The colour code moves into a small helper, paintDownloadedBackground, because both orders need it.

A null downloadAction is the other edge case. With the flag on but no action, a tap starts nothing, so showing "Downloaded" would be false. The condition therefore requires both the flag and a non-null action, and everything else falls into the existing path, where the colour is still painted if it is set. That leaves one slightly odd case, a painted background without an action, but it is what happens today and it is not part of this request.

After the switch, the new listener on downloadLayout passes the same downloadAction to onActionLinkClick. A tap on a coupon that has an actionLink, while the action-link flag is enabled, therefore invokes downloadAction again. This is intended, because it is how a coupon bound as downloaded already behaves, and the point is that both routes lead to the same state. The listener is replaced while its own click is being handled. That should be harmless, since the running lambda has already been captured, but ClickHookDispatcher probably deserves a quick check on this point.

A download that fails later is left to the caller. Since data.downloaded is not changed, binding again with it still false takes the downloadable branch, which starts by setting coupon_ticket_background and so removes both the downloaded drawable and any painted colour. The same is true when a recycled view is bound again before the caller has updated its data: the coupon goes back to offering the download. Writing to the entity from here would hide that, but a view binding function should not decide that a download succeeded.

Tests should fix the default first: through the three-parameter overload, a tap invokes the action once, leaves the label and icon alone, and paints the colour only when it is set. With the flag on, one tap should give the downloaded label, a hidden icon and exactly one invocation, and a second tap without an actionLink should add none. Two further cases are worth pinning: a null action leaves the label unchanged, and an action that rebinds with downloaded false ends with the downloadable look.

The comments need to follow the behaviour. The comment on onDownloadClick currently states that the action always runs first and that the label and icon always stay, and neither holds in the new mode, so it has to describe both orders. The file header also gets a sentence, because data.downloaded is no longer the only thing that can lead to the downloaded look.

@@ -3,7 +3,8 @@
  * are each shown only when their field is non-empty and hidden otherwise. The download area
  * switches between a downloaded look and a downloadable look depending on data.downloaded. Clicks
  * on downloadLayout go through ClickHookDispatcher to one of two private handlers, and either may
- * invoke the caller's downloadAction.
+ * invoke the caller's downloadAction. A caller can also ask for the downloaded look to appear on the
+ * download click itself, before data.downloaded is set.
  */
 package com.telvilia.mobile.domain.mlp.extension
 
@@ -27,6 +28,23 @@
  * touched, so they keep whatever state the binding already had.
  */
 internal fun DiscountCouponBinding.bindDiscountCoupon(context: Context, data: CouponTicketEntity, downloadAction: (() -> Unit)?) {
+    bindDiscountCoupon(context, data, showDownloadedOnClick = false, downloadAction = downloadAction)
+}
+
+/**
+ * Binds like the overload without showDownloadedOnClick. When that flag is true, a click on a
+ * downloadable coupon also switches it to the downloaded look, just before downloadAction runs.
+ *
+ * The switch does not wait for the download to succeed, and it does not change data. A caller whose
+ * download fails has to bind again with downloaded still false to bring the downloadable look back.
+ * The flag has no effect when downloadAction is null.
+ */
+internal fun DiscountCouponBinding.bindDiscountCoupon(
+    context: Context,
+    data: CouponTicketEntity,
+    showDownloadedOnClick: Boolean,
+    downloadAction: (() -> Unit)?
+) {
     // WOW혜택 표시
     data.wowOnlyBadge
         ?.takeIf { it.isNotEmpty() }
@@ -59,14 +77,7 @@
 
     // 다운로드 버튼
     data.downloadButton?.takeIf { data.downloaded }?.let { downloadButton ->
-        couponListContent.setBackgroundResource(R.drawable.coupon_ticket_background_downloaded)
-        // In the downloaded state the icon is hidden and the label becomes downloadedLabel. A
-        // click then goes to the action-link handler instead of the plain download handler.
-        downloadDescText.text = SpannedUtil.buildSpannableList(context, downloadButton.downloadedLabel)
-        downloadImage.visibility = View.GONE
-        ClickHookDispatcher.setOnClickListener(downloadLayout) {
-            downloadButton.onActionLinkClick(downloadAction, it)
-        }
+        bindDownloadedLook(context, downloadButton, downloadAction)
     } ?: run {
         data.downloadButton?.let { downloadButton ->
             couponListContent.setBackgroundResource(R.drawable.coupon_ticket_background)
@@ -91,9 +102,26 @@
             }
 
             ClickHookDispatcher.setOnClickListener(downloadLayout) {
-                onDownloadClick(downloadAction, downloadButton)
+                onDownloadClick(context, downloadButton, showDownloadedOnClick, downloadAction)
             }
         }
+    }
+}
+
+/**
+ * In the downloaded state the icon is hidden and the label becomes downloadedLabel. A click then
+ * goes to the action-link handler instead of the plain download handler.
+ */
+private fun DiscountCouponBinding.bindDownloadedLook(
+    context: Context,
+    downloadButton: CouponDownloadButton,
+    downloadAction: (() -> Unit)?
+) {
+    couponListContent.setBackgroundResource(R.drawable.coupon_ticket_background_downloaded)
+    downloadDescText.text = SpannedUtil.buildSpannableList(context, downloadButton.downloadedLabel)
+    downloadImage.visibility = View.GONE
+    ClickHookDispatcher.setOnClickListener(downloadLayout) {
+        downloadButton.onActionLinkClick(downloadAction, it)
     }
 }
 
@@ -113,15 +141,32 @@
 }
 
 /**
- * Runs downloadAction first. Then, if downloadedBackgroundColor is set, it paints
- * couponListContent right away without waiting for a rebind with downloaded set. The label and
- * icon stay as they were.
+ * By default, runs downloadAction first and then paints the downloaded background. The label and
+ * icon stay as they were. With showDownloadedOnClick set and a downloadAction given, it applies the
+ * whole downloaded look first and runs downloadAction last.
  */
 private fun DiscountCouponBinding.onDownloadClick(
-    downloadAction: (() -> Unit)?,
-    downloadButton: CouponDownloadButton
+    context: Context,
+    downloadButton: CouponDownloadButton,
+    showDownloadedOnClick: Boolean,
+    downloadAction: (() -> Unit)?
 ) {
-    downloadAction?.invoke()
+    if (showDownloadedOnClick && downloadAction != null) {
+        bindDownloadedLook(context, downloadButton, downloadAction)
+        paintDownloadedBackground(downloadButton)
+        // Runs last so that a rebind made inside downloadAction is not overwritten.
+        downloadAction.invoke()
+    } else {
+        downloadAction?.invoke()
+        paintDownloadedBackground(downloadButton)
+    }
+}
+
+/**
+ * If downloadedBackgroundColor is set, paints couponListContent right away without waiting for a
+ * rebind with downloaded set.
+ */
+private fun DiscountCouponBinding.paintDownloadedBackground(downloadButton: CouponDownloadButton) {
     downloadButton.downloadedBackgroundColor?.let {
         couponListContent.setBackgroundColor(WidgetUtil.parseColor(it))
     }
